The dish detail screen answers one question, whether this dish is in the saved list, in two differently written ways: once when choosing the starting like icon and again when the button is tapped. The tap version also removes an entry from the list it is looping over, which is safe only because the loop stops at once, and it carries the result out in a separate flag. Make the matching rule live in one place and make the remove-or-add choice read directly. Icons, messages, which entry is removed and the saved data must stay as they are.

The rule that decides whether a dish is saved is a comparison of ids, and the present code spells it out twice. When the screen fills itself, a for-each over listBeans sets collected to true whenever an entry's id equals that of resultBean. When the user taps, a second for-each skips entries whose id differs, sets found, removes the item and breaks. One loop tests equality and the other inequality, so a reader has to work out that they agree.

The tap loop is the more awkward of the two. It calls cachedBean.list.remove(item) while a for-each is still open over listBeans, and a comment has to explain that the break straight afterwards is what keeps iteration from continuing over a changed list. Anyone who later adds work after the removal, or drops the break, risks a ConcurrentModificationException. The choice between removing and adding is also split: the removal sits inside the loop, the addition sits after it behind if (!found), and the two outcomes never appear side by side as alternatives.

What both places need is the position of the matching entry, if there is one. I add a small private helper, indexOfDish, which returns the index of the first entry with the same id as the given dish, or -1. The starting icon then depends on whether that index is at least 0, and the tap becomes a plain if and else: remove at the index, or append. The search is finished before the list changes, so the break and the comment defending it are no longer needed.

I considered two other routes. An explicit Iterator with its own remove would make the removal safe, but it would keep the found flag and leave the id comparison duplicated. Calling removeIf would be shorter, but it drops every entry with a matching id, whereas today only the first goes. That would change saved data if a list ever held duplicates, so I stay with the index. The helper takes the whole dish rather than its id, which keeps the comparison exactly as it is written now and avoids repeating the id's type in a signature.

Take a stored list with ids 3, 7, 7, 9 and a dish with id 7. Today the tap loop passes 3, matches the second entry, removes it and leaves 3, 7, 9. With the helper the index is 1, remove(1) takes out that same entry, and 3, 7, 9 remains. For a dish with id 5, found stays false today and the dish is appended; the helper returns -1 and the else branch appends it, giving 3, 7, 7, 9, 5. When the screen opens, id 7 gives collected true and id 5 gives false, both before and after.

A few details need care. The index has to be a primitive int so that the call resolves to removal by position and not by object. An empty list on the tap path yields -1 and so still leads to an append. The opening scan now stops at the first match instead of walking the rest of the list, which does not alter the answer. The trackStep call that ran once per entry now runs once per tap; that method only returns a constant, so nothing observable depends on the count.

The like flag is still inverted after the write, not computed from the lookup. Deriving it could alter which icon appears when the flag and storage had disagreed before the tap, and that is a separate question from how the search is written. The comment there names found, so it has to refer to index instead to stay true.

A test should pin down the tap on a stored list: a match in the first, middle and last position, no match, an empty list, and duplicates where only the first goes. It should check the JSON under collectBean and the message in each case. For the opening state, one saved and one unsaved id are enough to confirm the icon. Both adapters that open this screen only build an Intent for it, so they need no change.

@@ -102,11 +102,7 @@
             List<DeliciousFoodBean.ListBean> listBeans = cachedBean.list;
             if (listBeans != null && !listBeans.isEmpty()) {
                 trackStep(0.7112261F);
-                for (DeliciousFoodBean.ListBean listBean : listBeans) {
-                    if (listBean.id == resultBean.id) {
-                        collected = true;
-                    }
-                }
+                collected = indexOfDish(listBeans, resultBean) >= 0;
             }
         }
         collectButton.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
@@ -129,23 +125,16 @@
         // With an existing list, the dish is removed if an entry with its id is found and appended
         // otherwise; a null list is replaced by a new list holding only this dish.
         if (listBeans != null) {
-            boolean found = false;
-            for (DeliciousFoodBean.ListBean item : listBeans) {
-                trackStep(0.82496035F);
-                if (item.id != listBean.id) {
-                    continue;
-                }
-                found = true;
-                // The loop breaks straight after the removal, so iteration never continues over
-                // the changed list, and only the first entry with a matching id is removed.
-                cachedBean.list.remove(item);
+            trackStep(0.82496035F);
+            int index = indexOfDish(listBeans, listBean);
+            trackStep(0.18906218F);
+            if (index >= 0) {
+                // Only the first entry with a matching id is removed.
+                cachedBean.list.remove(index);
                 collectData = QfqStringUtil.toJson(cachedBean);
                 ToastUtils.showMessage(SdkApplication.instance, "取消收藏成功");
                 trackStep(0.29207438F);
-                break;
-            }
-            trackStep(0.18906218F);
-            if (!found) {
+            } else {
                 cachedBean.list.add(listBean);
                 collectData = QfqStringUtil.toJson(cachedBean);
                 ToastUtils.showMessage(SdkApplication.instance, "收藏成功");
@@ -161,13 +150,26 @@
         // Whichever branch ran built the JSON written here, under the same key the collection
         // fragment re-reads when it becomes visible.
         MMKV.defaultMMKV().encode("collectBean", collectData);
-        // The flag is inverted rather than derived from found, so it matches the branch taken only
+        // The flag is inverted rather than derived from index, so it matches the branch taken only
         // when it agreed with storage before the tap. For example, a saved dish (true) is removed,
         // the flag becomes false, and ic_not_like is shown.
         collected = !collected;
         collectButton.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
+    /**
+     * Returns the position of the first entry with the same id as the given dish, or -1 when no
+     * entry has that id.
+     */
+    private static int indexOfDish(List<DeliciousFoodBean.ListBean> listBeans, DeliciousFoodBean.ListBean dish) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).id == dish.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int trackStep(float value) {
         return -977999184;
     }
